After a registration request to the old platform, the server's answer is thrown away, so calling code cannot see what the endpoint said about the new account. Let callers read the JSON answer from the message once it has arrived, with the request unchanged.

The parseJSON override receives the response as a JSONObject and has an empty body, and its comment says outright that the response is ignored. Nothing of the answer survives the call on this class's side. Registration is a request whose answer matters: the endpoint may accept the account or explain why it does not, and code holding the message has no way to ask it for either.

I want to keep the object and offer it through a getter, without pulling out particular fields. Nothing in this method establishes which keys the old platform sends, and guessing at a status or message key would build an unverified assumption into the class. Throwing a JSONException for an unexpected shape would be worse, since every response passes through silently today. Storing the reference cannot fail, so parseJSON still returns normally for any input. I name the getter after the registration response to lower the chance of colliding with something inherited, though the parent class should be checked for that name.

Take an illustrative body of {"msg":"x"}. Today parseJSON gets it and returns, and the message retains nothing. Afterwards the getter returns that same object, and optString("msg") on it gives "x". For an empty object {} the getter returns the empty object, which stays distinguishable from the null it gives before any response has been handed over. If one message instance is parsed twice, the later answer replaces the earlier one.

Callers have to allow for null, so the getter's comment says so. Whether the parent class calls parseJSON for failed requests as well still has to be checked; if it does not, null also covers that case. The object is shared and not copied, which seems fine for a one-off request. The comment at the top of the file claims the response is not parsed, so its wording needs to follow. A test should pin null before parsing, the same instance after it, and replacement on a second call.

@@ -2,7 +2,8 @@
  * Builds a POST request for the old platform's "registration" endpoint. Each constructor fills the
  * inherited requestParameters and then encodes their string form as UTF-8 post data, so every put
  * must come before setPostData or it is left out of the body. getURL appends the interface name to
- * Utils.getUrl2Str(), and the response is not parsed.
+ * Utils.getUrl2Str(). The response is kept whole for the caller, and none of its fields are
+ * interpreted here.
  */
 package com.teldalia.kt.message;
 
@@ -69,12 +70,21 @@
         }
     }
 
+    private JSONObject registerResponse;
+
     /**
-     * The response body is ignored here.
+     * Keeps the response as it is, a later response replaces an earlier one.
      */
     @Override
     protected void parseJSON(JSONObject response) throws JSONException {
+        registerResponse = response;
+    }
 
+    /**
+     * The JSON answer of the registration endpoint, or null as long as no response has been parsed.
+     */
+    public JSONObject getRegisterResponse() {
+        return registerResponse;
     }
 
     @Override
